ListNode's addAt, addIfAbsent, format, replace, indexOf and remove all recurse once per node. On a long list, for example a list built with add over every block of a large method, these calls can exhaust the thread stack and fail with a StackOverflowError. add and contains handle the same lists without trouble. Every operation should cope with a list of any length that memory allows. Each result must stay exactly as it is today: which node matches, which index is kept, the text format returns, and the head remove returns.

The class comment states the weakness plainly: add and contains walk the list in a loop, but the other operations recurse, so their stack depth grows with length. That is more than a cost note. It is a failure mode. A list that add builds happily to any length can then crash when someone calls format, replace, indexOf or remove on it, because each of those uses one Java stack frame per node visited. A list long enough to overflow the default stack is unusual, but nothing prevents it. The list type used for dfsOrder and for predecessor lists should not have a length limit that depends on thread stack size.

Each recursive method is tail-shaped or close to it. That makes the fix mechanical: walk a local cursor from this down the next links, and do at each node what the recursive call did at its own node. The work is to keep every observable result identical. Callers rely on the exact semantics: FlowNode and StructBlock call replace, several places reassign the head from remove, and Symbol and StructBlock hold these lists as fields.

addAt today stops at the first node whose value is identical to o and overwrites its index. If no node matches, it appends a new node holding o and ndx after the tail. The loop version mirrors add. While the cursor's value is not o, it either appends at the tail and returns, or moves on. When the loop ends on a match, it sets that node's index. The "keep the latest index" comment moves with the assignment.

addIfAbsent has two match tests in order. First comes identity. Then comes value.toString().equals(o.toString()), which is only evaluated when identity fails. Both lead to the same action, updating the index and returning false, so I join them with a short-circuiting or. That keeps the evaluation order, and o.toString() is still not called on an identity hit. Appending at the tail still returns true. The documented requirement that value and o are non-null is unchanged.

format builds pre + value + post for the head and concatenates the rest recursively. Besides the recursion, this copies the growing string at every level. A StringBuilder loop appending pre, value.toString() and post for each node gives the same text. I keep the explicit value.toString() so a null value still throws as before. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so a null pre or post behaves the same.

replace substitutes b for the first node whose value is identical to a and then stops; later duplicates are untouched. The loop returns right after the first substitution and otherwise runs off the end silently, as the recursion did when next was null.

indexOf compares by text and returns the index of the first textual match, or -1 when none matches. The existing javadoc warns that -1 is ambiguous, and that stays true. I compute o.toString() once before the loop instead of once per node. For any sane toString that is equivalent, and it avoids rebuilding the same string for every comparison. The value side still calls toString on each node until a match, so a null value in the list still throws where it did.

remove is the one that needs care, because the recursion reassigns next on the way back. If the head itself holds o, the method returns next and the head is dropped. That check stays first and unchanged. Otherwise the recursion reaches the first later node holding o, returns its successor, and the previous node's next is overwritten with it. Every other next on the path is reassigned to the same node it already held, so the only real effect is unlinking the first match. The loop looks one node ahead. While n.next is not null, if n.next.value is o, it sets n.next to n.next.next and stops. Then it returns this. The removed node keeps its own next pointer in both versions, which matters only to someone still holding it.

Take the javadoc's own example, the list [a, b]. remove(a) hits the head check and returns the b node, as before. remove(b) starts at a, finds a.next.value identical to b, sets a.next to b.next, which is null, and returns a. That is exactly what the comment promises. For [a, b, b], remove(b) unlinks only the first b and leaves a pointing at the second. The recursive version gives the same result, because its match returns before going deeper.

The scale case makes the point. Build a list of a few hundred thousand distinct objects with add, which is already a loop and succeeds. Today, format("", ",") or remove of the last element probably throws StackOverflowError with a default stack, because the recursion needs one frame per node. With the loops, both finish using constant stack: format returns the joined text and remove returns the same head with the tail unlinked.

I considered raising the stack size or running the operations on a thread with a bigger stack. That only moves the limit and drags threading into a tiny list class. Converting to loops fixes the cause and matches the style add and contains already use. Nothing outside this class needs to change, because no signature, return value or documented behaviour moves. Once everything loops, the class comment's sentence about recursion becomes false, so I rewrite it to say all operations walk the list iteratively. I keep the note that addIfAbsent and indexOf compare by toString().

A test should build a very long list with add and then call format, replace, indexOf, addAt, addIfAbsent and remove near its end, checking that nothing overflows. On small lists it should pin down the existing semantics. These are the [a, b] removal cases above, removing only the first duplicate, replace touching only the first identity match, addIfAbsent returning false on equal text and updating the index, addAt keeping the latest index, and indexOf returning -1 both for absence and for a node made without an index.

@@ -5,9 +5,8 @@
 package raldevel.javadis;
 
 /**
- * A singly linked list. add and contains walk it in a loop; the other operations recurse, so their
- * stack depth grows with length. Most tests use identity, but addIfAbsent and indexOf compare by
- * toString().
+ * A singly linked list. Every operation walks it in a loop, so stack depth does not grow with
+ * length. Most tests use identity, but addIfAbsent and indexOf compare by toString().
  */
 public class ListNode {
     Object value;
@@ -39,12 +38,15 @@
     }
 
     public void addAt(Object o, int ndx) {
-        if (value == o)
-            index = ndx;      // keep the latest index
-        else if (next == null)
-            next = new ListNode(o,ndx);
-        else
-            next.addAt(o,ndx);
+        ListNode n = this;
+        while (n.value != o) {
+            if (n.next == null) {
+                n.next = new ListNode(o,ndx);
+                return;
+            }
+            n = n.next;
+        }
+        n.index = ndx;      // keep the latest index
     }
 
     /**
@@ -52,45 +54,44 @@
      * the index. Both value and o must be non-null.
      */
     public boolean addIfAbsent(Object o, int ndx) {
-        if (value == o) {
-            index = ndx;    // keep the latest index
-            return false;
-        } else if (value.toString().equals(o.toString())) {
-            index = ndx;
-            return false;
-        } else if (next == null) {
-            next = new ListNode(o,ndx);
-            return true;
-        } else 
-            return next.addIfAbsent(o,ndx);
+        ListNode n = this;
+        while (true) {
+            if (n.value == o || n.value.toString().equals(o.toString())) {
+                n.index = ndx;    // keep the latest index
+                return false;
+            }
+            if (n.next == null) {
+                n.next = new ListNode(o,ndx);
+                return true;
+            }
+            n = n.next;
+        }
     }
 
     public String format(String pre, String post) {
-        String s = pre + value.toString() + post;
-        if (next != null)
-            s = s + next.format(pre,post);
-        return s;
+        StringBuilder s = new StringBuilder();
+        for (ListNode n = this; n != null; n = n.next)
+            s.append(pre).append(n.value.toString()).append(post);
+        return s.toString();
     }
 
     public void replace(Object a, Object b) {
-        if (value == a)
-            value = b;
-        else if (next == null)
-            return;
-        else
-            next.replace(a,b);
+        for (ListNode n = this; n != null; n = n.next)
+            if (n.value == a) {
+                n.value = b;
+                return;
+            }
     }
 
     /**
      * A node made without an index also holds -1, so -1 does not prove the value is absent.
      */
     public int indexOf(Object o) {
-        if (o.toString().equals(value.toString()))
-            return index;
-        else if (next == null)
-            return -1;
-        else
-            return next.indexOf(o);
+        String s = o.toString();
+        for (ListNode n = this; n != null; n = n.next)
+            if (s.equals(n.value.toString()))
+                return n.index;
+        return -1;
     }
 
     /**
@@ -100,8 +101,11 @@
     public ListNode remove(Object o) {
         if (o == value)
             return next;
-        if (next != null)
-            next = next.remove(o);
+        for (ListNode n = this; n.next != null; n = n.next)
+            if (o == n.next.value) {
+                n.next = n.next.next;
+                break;
+            }
         return this;
     }
 
